The registration form's rejection test only covers a form where first name and country are both missing, and it expects both messages together. A form that turned the user away only when both are empty would still pass, and so would one that marks a field that is already filled in. Please cover each required field on its own: with only the country missing or only the first name missing, just that field should be marked and no account should come into being. The existing checks must all stay as strict as they are.

The rejection case at the end of this class expects two messages after one tap: "Enter first name" on input_first_name and "Select Country" on input_country_code. It then checks that no activity has started and that the stored _SharedUserId is empty. That is a sound check of a form with both values missing, but it is the only combination it pins down.

The weakness is that the two requirements are never separated. Suppose the form's condition became "reject when the name is empty and the country is empty". With both empty, that form still shows both messages, starts nothing and stores nothing, so the present assertions hold. Yet a user who types a name and forgets the country would get through. The same goes for a form that puts both errors up whenever anything is missing: the present case cannot tell it from a correct one.

So I want two more cases. In the first, the name is "Nina" "Ortiz" and no country is picked. I expect getError() on input_first_name to be null and input_country_code to carry "Select Country". In the second, the first name is empty, the last name is "Ortiz" and the country is "United States". I expect "Enter first name" on the name field and a null error on the country field. Against the faulty "both empty" condition above, each case fails at the message it expects, whereas today nothing fails.

The null assertions matter as much as the message assertions. Without them, a form that marks everything on any failure would satisfy both new cases. Each case opens its own registration screen and fills the form before the only tap on sign up, so there is no earlier error left on a field that could confuse the result. I deliberately avoid tapping, correcting and tapping again in one test, because an error on a TextView is not necessarily cleared when text is set from code, and the outcome would then say more about the widget than about the form.

In the second case I supply the last name on purpose. I don't know from these assertions whether the form demands a last name, and I don't want the test to depend on it. With "Ortiz" filled in, the only blank among the name and country fields is the first name, so the message can be attributed to it. The country goes through pickCountry, the same route the successful sign-up takes, where picking "United States" leaves "US +1" in the field.

Three tests now need to put text into the two name fields, counting the successful sign-up, so I move that into a small helper, fillName, next to pickCountry. The successful sign-up calls it with the same "Nina" and "Ortiz" it sets directly today, so what it types does not change. I considered one helper that fills name and country together, but the new cases exist precisely to give one without the other, so keeping the two steps apart fits better than a combined method with a null meaning "skip the country".

The pair of checks that nothing was created is also needed three times. I move it into assertNoAccountCreated with the same two assertions, so the existing case keeps both in the same order and loses nothing. A parameterised runner would be another way to spread the combinations, but the class already reads as one named method per situation, and two more methods say plainly which field is missing when one breaks.

One limit is worth keeping in mind. The checks for a started activity and a stored id run straight after the tap, so if registration works asynchronously, as it probably does, they alone might be too early to catch an account being created. The expected message on the missing field is the assertion that carries each case, and it comes first. Waiting a fixed time for nothing to happen would slow the tests and prove little more. No import is needed, since assertNull, EditText and TextView are already used here.

@@ -93,6 +93,12 @@
             }
         }
         return null;
+    }
+
+    /** Types both name fields; an empty string leaves that field blank. */
+    private void fillName(String firstName, String lastName) {
+        ((EditText) main.findViewById(R.id.input_first_name)).setText(firstName);
+        ((EditText) main.findViewById(R.id.input_last_name)).setText(lastName);
     }
 
     private void pickCountry(String name) {
@@ -115,6 +121,15 @@
         throw new AssertionError("no country " + name);
     }
 
+    /**
+     * Neither a new activity start nor a stored user id may appear, showing the form stopped
+     * before an account was created.
+     */
+    private static void assertNoAccountCreated() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UniversalPreferences.getInstance().get("_SharedUserId", ""));
+    }
+
     @Test
     public void signUpWithPhotoCreatesTheAccount() throws Exception {
         openSignUp("nina.ortiz@example.com", true);
@@ -133,8 +148,7 @@
         // filled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) main.findViewById(R.id.input_first_name)).setText("Nina");
-        ((EditText) main.findViewById(R.id.input_last_name)).setText("Ortiz");
+        fillName("Nina", "Ortiz");
         pickCountry("United States");
         // The picker writes the country's code and dial prefix into the field; for United States
         // that is "US +1".
@@ -183,9 +197,33 @@
 
         assertEquals("Enter first name", ((EditText) main.findViewById(R.id.input_first_name)).getError().toString());
         assertEquals("Select Country", ((TextView) main.findViewById(R.id.input_country_code)).getError().toString());
-        // Neither a new activity start nor a stored user id may appear, showing the form stopped
-        // before an account was created.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", UniversalPreferences.getInstance().get("_SharedUserId", ""));
+        assertNoAccountCreated();
+    }
+
+    @Test
+    public void countryIsRequiredWhenTheNameIsGiven() {
+        openSignUp("new.tech@example.com", true);
+        registrationScreen();
+        fillName("Nina", "Ortiz");
+        click(main.findViewById(R.id.frag_register_rl_signup));
+
+        // Only the missing country is marked, not the name that was typed.
+        assertEquals("Select Country", ((TextView) main.findViewById(R.id.input_country_code)).getError().toString());
+        assertNull(((EditText) main.findViewById(R.id.input_first_name)).getError());
+        assertNoAccountCreated();
+    }
+
+    @Test
+    public void firstNameIsRequiredWhenTheCountryIsPicked() {
+        openSignUp("new.tech@example.com", true);
+        registrationScreen();
+        // The last name is given, so the first name is the only name field left blank.
+        fillName("", "Ortiz");
+        pickCountry("United States");
+        click(main.findViewById(R.id.frag_register_rl_signup));
+
+        assertEquals("Enter first name", ((EditText) main.findViewById(R.id.input_first_name)).getError().toString());
+        assertNull(((TextView) main.findViewById(R.id.input_country_code)).getError());
+        assertNoAccountCreated();
     }
 }
